The filter tests only ever pick a single value, and the steps that apply it accept nothing but one result. A listing that forgets an earlier filter when a second one is applied, or that mishandles two values of the same filter, would pass them all.

Cover picking two sizes together, taking one of them back, and adding a colour on top of a size, checking both the announced count and the products left. The existing single-value tests must keep checking what they check now. This matters because shoppers routinely combine filters.

The filter steps in this test class take exactly one value. filterBy opens the filters screen, taps a row, taps one value, waits for the title to read the row name followed by (1), and then goes through showOneResult on both screens. That covers the simplest use of the filters and nothing beyond it.

The limit sits in three places. The title check has a literal 1, showOneResult compares the button with the plural text for 1, and the final wait wants exactly one of three known product names on screen. A filter that leaves two products can never get through these steps, however correct the app is.

The data narrows things further. withTwoShirts puts two products into the search data: the Linen Shirt, which the existing size test finds under S, and an Oxford Shirt of size M in blue. Any size or colour that separates them already leaves one product. If a colour replaced the size instead of joining it, picking M and then Blue would show the Oxford Shirt either way, so the mistake would go unnoticed.

A third shirt solves that, provided each test chooses it. For the combined case I want a green shirt of size M. Size M then leaves two products and Blue cuts them to one. For the two-size case I want a shirt of size L, so that S and M together leave out something and the right answer differs from the unfiltered listing.

I considered adding the third shirt to every test that uses withTwoShirts. I prefer optional extra records that come after the two fixed ones. The tests that pass only a block keep the same two products, and the opening wait still looks for the Linen Shirt and the Oxford Shirt. Placing the extras last also matters because a small test screen probably lays out only the first few products.

Building another shirt should not mean copying the block of JSON. A small builder takes the id, name, size, colour and hex value and derives the rest. For p7, Oxford Shirt, M, Blue and #1E4FD8 it gives the slug oxford-shirt-p7, the size meta m||M||1 and the colour meta blue||Blue||#1E4FD8, which are the values written out by hand today. The labels stay empty and the promotion stays none.

On the helper side I split the walk into opening a filter row, tapping a value, and applying the result. Tapping takes the number of values that should be picked afterwards, which serves both directions: a second pick expects 2, and taking one back expects 1. filterBy remains the short path for the usual case, accepts several values, and defaults to one result, so a call with one value needs no change.

Take S and M with the size L shirt present. Under the present lines filterBy has no way to tap M after S, and after S its button check accepts only the text for 1. Under the new lines the title has to reach Size (1) and then Size (2), taking Size as the row's label, and both buttons have to announce 2. The listing then has to show exactly the Linen Shirt and the Oxford Shirt among the known names.

The L shirt also protects that check from a stale reading. With only two shirts, the unfiltered count and the count for S plus M would both be 2, so a button that had not refreshed yet could satisfy the wait. With three shirts the counts should move from 3 to 1 and then to 2, and no earlier value matches the last one.

The same test then reopens the size row and taps S again. The title has to fall back to (1), the buttons to the text for 1, and the listing to the Oxford Shirt without the Linen Shirt. This assumes that a picked value is offered again and that a tap toggles it. The count in the title suggests a multiple choice, so that is probably right, but it has to be confirmed by running the test.

For the combined case, picking M has to announce 2 and show the Oxford Shirt and the Poplin Shirt. Picking Blue afterwards has to announce 1 and leave only the Oxford Shirt. If the colour filter dropped the size, the result would be the same here, because only one shirt is blue. So the green shirt alone does not prove that the size still holds.

To close that gap the combined test gets a fourth shirt, blue and of size L. Blue alone would then match two products, M alone also matches two, and only both filters together match one. A listing that forgets either filter announces 2 on the buttons and fails at the count. That makes the count itself the proof, without depending on which cards fit on the screen.

The final wait needs some care. Counting known names is enough when the result is one product, but two products may already be visible before the filtered page arrives. After a result of two, the new tests therefore also wait for the exact set of names. The known names gain the Poplin Shirt and the Chambray Shirt, and the count on the buttons still covers products whose cards are not laid out.

The test of the size group without a unit repeats the walk to the filter-by screen, so it can use the shared opening step while keeping both of its checks, S first and the heading 1 after it. I leave the remote config handling around it alone. Whether the search data keeps offering M once S is picked is the other thing to confirm, since the two-size test depends on it.

@@ -103,16 +103,23 @@
         view.performClick()
     }
 
-    /** The Shirts listing of the built-in search data with a second women's shirt (size M, blue, not on sale); then [block]. */
-    private fun withTwoShirts(block: (CategoryFragment) -> Unit) {
+    /** Another women's shirt, made from the built-in search data's first product: of this size and colour, not on sale. */
+    private fun shirt(id: String, name: String, size: String, colour: String, hex: String): JsonObject {
+        val linen = SearchDataSet.load().records("en_products").first()
+        val slug = "${name.lowercase().replace(' ', '-')}-$id"
+        return JsonObject(linen + mapOf("objectID" to JsonPrimitive(id), "name" to JsonPrimitive(name), "slug" to JsonPrimitive(slug),
+            "container_sizes" to Json.parseToJsonElement("""[{"id":"${size.lowercase()}","name":"$size","meta":"${size.lowercase()}||$size||1"}]"""),
+            "color" to Json.parseToJsonElement("""{"id":"${colour.lowercase()}","meta":"${colour.lowercase()}||$colour||$hex"}"""), "labels" to JsonArray(emptyList()),
+            "promotion_filter" to Json.parseToJsonElement("""{"id":"none","meta":"none||None"}""")))
+    }
+
+    /** The Shirts listing of the built-in search data with a second women's shirt (size M, blue, not on sale), and [more] after it; then [block]. */
+    private fun withTwoShirts(vararg more: JsonObject, block: (CategoryFragment) -> Unit) {
         val set = SearchDataSet.load()
         val linen = set.records("en_products").first()
-        val oxford = JsonObject(linen + mapOf("objectID" to JsonPrimitive("p7"), "name" to JsonPrimitive("Oxford Shirt"), "slug" to JsonPrimitive("oxford-shirt-p7"),
-            "container_sizes" to Json.parseToJsonElement("""[{"id":"m","name":"M","meta":"m||M||1"}]"""),
-            "color" to Json.parseToJsonElement("""{"id":"blue","meta":"blue||Blue||#1E4FD8"}"""), "labels" to JsonArray(emptyList()),
-            "promotion_filter" to Json.parseToJsonElement("""{"id":"none","meta":"none||None"}""")))
+        val oxford = shirt("p7", "Oxford Shirt", "M", "Blue", "#1E4FD8")
         val file = File.createTempFile("search", ".json")
-        file.writeText(JsonObject(mapOf("products" to JsonArray(listOf(linen, oxford)), "brands" to JsonArray(set.records("en_brands")),
+        file.writeText(JsonObject(mapOf("products" to JsonArray(listOf(linen, oxford, *more)), "brands" to JsonArray(set.records("en_brands")),
             "categories" to JsonArray(set.records("en_categories")))).toString())
         System.setProperty(SearchDataSet.SETTING, file.path)
         try {
@@ -125,24 +132,46 @@
         }
     }
 
-    /** Filters → [row] → [value], then Show results on both filter screens, each enabled with the loaded count: the listing's products. */
-    private fun filterBy(listing: Fragment, row: String, value: String): List<String> {
+    /** Filters → [row] → each of [values], none picked before, then Show results on both filter screens: the listing's texts, with [results] products. */
+    private fun filterBy(listing: Fragment, row: String, vararg values: String, results: Int = 1): List<String> {
+        openFilterBy(listing, row)
+        values.forEachIndexed { index, value -> tapValue(row, value, index + 1) }
+        return applyFilters(listing, results)
+    }
+
+    /** Filters → [row]: the filter-by screen of that row. */
+    private fun openFilterBy(listing: Fragment, row: String) {
         listing.requireView().findViewById<View>(R.id.filtersButton).performClick()
         assertTrue(idleUntil { resumed(FiltersFragment::class.java)?.view?.let { shown(it).any { t -> t.startsWith(row) } } == true })
         tapText(resumed(FiltersFragment::class.java)!!.requireView(), row)
-        assertTrue(idleUntil { resumed(FilterByFragment::class.java)?.view?.let { value in shown(it) } == true })
+        assertTrue(idleUntil { resumed(FilterByFragment::class.java) != null })
+    }
+
+    /** The filter-by screen's texts; none while it is not resumed. */
+    private fun filterByTexts() = resumed(FilterByFragment::class.java)?.view?.let { shown(it) }.orEmpty()
+
+    /** A tap on [value] of the filter-by screen, after which its title counts [picked] values of [row]. */
+    private fun tapValue(row: String, value: String, picked: Int) {
+        assertTrue(idleUntil { value in filterByTexts() })
         tapText(resumed(FilterByFragment::class.java)!!.requireView(), value)
-        assertTrue(idleUntil { resumed(FilterByFragment::class.java)?.view?.let { "$row (1)" in shown(it) } == true })
-        showOneResult(resumed(FilterByFragment::class.java)!!)
+        assertTrue(idleUntil { "$row ($picked)" in filterByTexts() })
+    }
+
+    /** Show results on both filter screens, each enabled with the loaded count of [results]: the listing's texts. */
+    private fun applyFilters(listing: Fragment, results: Int): List<String> {
+        showResults(resumed(FilterByFragment::class.java)!!, results)
         assertTrue(idleUntil { resumed(FiltersFragment::class.java) != null })
-        showOneResult(resumed(FiltersFragment::class.java)!!)
-        assertTrue(idleUntil { resumed(listing.javaClass) != null && listOf("Linen Shirt", "Oxford Shirt", "Wool Sweater").count { it in texts() } == 1 })
+        showResults(resumed(FiltersFragment::class.java)!!, results)
+        assertTrue(idleUntil { resumed(listing.javaClass) != null && productsShown().size == results })
         return texts()
     }
 
-    private fun showOneResult(screen: Fragment) {
+    /** Which of the products that the filter tests tell apart are on the screen. */
+    private fun productsShown() = setOf("Linen Shirt", "Oxford Shirt", "Poplin Shirt", "Chambray Shirt", "Wool Sweater").intersect(texts())
+
+    private fun showResults(screen: Fragment, count: Int) {
         val button = screen.requireView().findViewById<TextView>(R.id.showResultsButton)
-        assertTrue(button.text.toString(), idleUntil { button.isEnabled && button.text.toString() == screen.resources.getQuantityString(R.plurals.show_d_results, 1, 1) })
+        assertTrue(button.text.toString(), idleUntil { button.isEnabled && button.text.toString() == screen.resources.getQuantityString(R.plurals.show_d_results, count, count) })
         button.performClick()
     }
 
@@ -161,23 +190,41 @@
         assertTrue(idleUntil { "Linen Shirt" in texts() })
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseRemoteConfigManager.DEFAULTS + ("sizing_filters_with_schema_enabled" to true))
         try {
-            resumed(CategoryFragment::class.java)!!.requireView().findViewById<View>(R.id.filtersButton).performClick()
-            val size = activity.getString(R.string.size)
-            assertTrue(idleUntil { resumed(FiltersFragment::class.java)?.view?.let { shown(it).any { t -> t.startsWith(size) } } == true })
-            tapText(resumed(FiltersFragment::class.java)!!.requireView(), size)
-            fun sizes() = resumed(FilterByFragment::class.java)?.view?.let { shown(it) }.orEmpty()
-            assertTrue(idleUntil { "S" in sizes() })
-            assertTrue(sizes().toString(), "1" in sizes())
+            openFilterBy(resumed(CategoryFragment::class.java)!!, activity.getString(R.string.size))
+            assertTrue(idleUntil { "S" in filterByTexts() })
+            assertTrue(filterByTexts().toString(), "1" in filterByTexts())
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseRemoteConfigManager.DEFAULTS)
         }
     }
 
+    /** Two sizes picked together keep the products of either, not those of a third; a second tap on one takes it back. */
+    @Test
+    fun twoSizesKeepTheProductsOfEitherUntilOneIsTakenBack() = withTwoShirts(shirt("p8", "Poplin Shirt", "L", "Green", "#2E8B57")) { listing ->
+        val size = activity.getString(R.string.size)
+        filterBy(listing, size, "S", "M", results = 2)
+        assertTrue(texts().toString(), idleUntil { productsShown() == setOf("Linen Shirt", "Oxford Shirt") })
+        openFilterBy(listing, size)
+        tapValue(size, "S", 1)
+        val shownAfter = applyFilters(listing, 1)
+        assertTrue(shownAfter.toString(), "Oxford Shirt" in shownAfter && "Linen Shirt" !in shownAfter)
+    }
+
     /** The filters list the products' colours, and a colour narrows the listing to it. */
     @Test
     fun aColourFilterNarrowsTheListing() = withTwoShirts { listing ->
         val shownAfter = filterBy(listing, activity.getString(R.string.colors), "Blue")
         assertTrue(shownAfter.toString(), "Oxford Shirt" in shownAfter && "Linen Shirt" !in shownAfter)
+    }
+
+    /** A colour picked after a size joins it: two shirts are of the size and two of the colour, and the listing keeps the one that is both. */
+    @Test
+    fun aColourFilterJoinsTheSizeFilter() = withTwoShirts(
+        shirt("p8", "Poplin Shirt", "M", "Green", "#2E8B57"), shirt("p9", "Chambray Shirt", "L", "Blue", "#1E4FD8")) { listing ->
+        filterBy(listing, activity.getString(R.string.size), "M", results = 2)
+        assertTrue(texts().toString(), idleUntil { productsShown() == setOf("Oxford Shirt", "Poplin Shirt") })
+        filterBy(listing, activity.getString(R.string.colors), "Blue")
+        assertTrue(texts().toString(), productsShown() == setOf("Oxford Shirt"))
     }
 
     /** With a filter on, the filters screen offers Reset (FilterView's show-clear command), which clears it: the listing shows every product again. */
